When the course page cannot be loaded (the phone is offline, the host cannot be reached, or the server answers the page request with an error status), the screen is left on the WebView's built-in error page or a blank view. Nothing explains what happened, and the only way forward is to close the screen and open it again. The screen should notice a failed page load and offer to try again or leave. It should ignore failures of images and other parts of a page, and failures that reloading cannot fix.

Today initViews reads the path extra and calls expWeb.loadUrl(path) once. The only failure it handles is a missing path. In that case the value is "-1" and the activity shows the toast "网络异常，请稍后重试". The WebViewClient overrides only two methods. shouldOverrideUrlLoading routes app schemes and loads everything else in place. onReceivedSslError only ever cancels. Once the load is under way, nothing watches whether the main document arrives. A network or server failure therefore ends on whatever the WebView draws by itself, and the activity never reacts to it.

The cause is simply that no load callbacks are overridden. WebViewClient already reports everything needed. onPageStarted and onPageFinished bracket each main-frame load. onReceivedError comes in two forms: the pre-API-23 one with an int code and a failing URL, and the API 23 one with a WebResourceRequest and WebResourceError. onReceivedHttpError (API 23) reports responses with status 400 or above. The plan is to record a failure during a load and act on it when the load finishes.

I want only one prompt per failed load, however many callbacks fire. So the error callbacks will not open a dialog themselves. They set a mainFrameFailed flag and remember the failing address in failedUrl. onPageStarted clears the flag, so a failure on an earlier page cannot leak into the next one. onPageFinished shows the prompt if the flag is set. The usual order for a failing navigation is started, then error, then finished, so the prompt appears once the WebView has settled. showing the dialog straight from onReceivedError would be simpler, but an HTTP error and a network error could then stack two prompts for one load.

The two onReceivedError forms need care. From API 23 the new form's default implementation forwards main-frame errors to the old one. If I override the new one and also called super, the old override would run a second time. The new override therefore does not call super. It checks request.isForMainFrame() itself, because from API 23 this callback also reports sub-resources such as images and scripts. A broken picture must not offer to reload the whole course page. The old form is called only below API 23 and only for the main resource, so it needs no frame check. It is deprecated, so it gets @SuppressWarnings("deprecation"). The new callbacks get @TargetApi(Build.VERSION_CODES.M), because getErrorCode and onReceivedHttpError are not present on older levels. The class already uses Build.VERSION.SDK_INT for the mixed-content setting, so this fits.

onReceivedHttpError is included because a server answering the course page with 404 or 500 is a failed page from the user's point of view, even though the network worked. It too counts only for the main frame, so a missing stylesheet does not trigger anything.

Some error codes should not lead to a retry. shouldOverrideUrlLoading sends only a fixed list of app schemes to other apps. Any other custom scheme falls through to view.loadUrl(url), and the WebView then reports WebViewClient.ERROR_UNSUPPORTED_SCHEME. Offering to reload that address would just fail again. The same holds for ERROR_FAILED_SSL_HANDSHAKE. The certificate path already cancels every time, and with AppContext.sslDialogEnabled it already shows its own dialog, so a second prompt whose retry ends in the same cancellation would be noise. A small helper, isRetryableError, excludes those two codes. HTTP status codes never equal those negative constants, so onReceivedHttpError does not need the filter. The certificate handling itself stays exactly as it is.

The retry needs to know what to load, so the path becomes a field, coursePath, assigned right after it is logged. The retry button loads failedUrl, which may be a page the user reached from the course page, and falls back to coursePath. I choose loadUrl over expWeb.reload(). After a failure, reload can act on the error page the WebView drew rather than on the address that failed, so naming the address explicitly is more reliable. The "-1" case never reaches any of this, since no load starts. Its toast stays as it is.

The dialog uses AlertDialog.Builder with getActivity(), as the certificate dialog does, and texts in the same language as the file's other messages. The title is "加载失败", the message is "页面加载失败，请检查网络后重试", and the buttons are "重试" and "返回". "返回" calls finish(), the same action as the back image, which keeps the two exits consistent. The dialog stays cancelable, so dismissing it leaves the user on the current page, as today.

Two guards protect the dialog. It is not shown when isFinishing() is true, since a late onPageFinished during teardown would otherwise try to add a window to a dying activity. It is also not shown when the previous prompt is still on screen, which covers onPageFinished firing more than once for one navigation. The dialog is kept in loadFailedDialog so onDestroy can dismiss it. Otherwise rotating or closing with the prompt up would leak its window. onDestroy calls super.onDestroy() after the dismiss. BaseMvcActivity probably has its own onDestroy work, and that still has to run.

New imports are needed for android.annotation.TargetApi, android.graphics.Bitmap (the onPageStarted signature), and WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit. Nothing else in the file changes. The JS bridge, the URL routing, the settings and the back image keep their behaviour. The header comment says the activity either loads the page or shows a toast, so it gains a sentence about the retry prompt.

Callers open this activity with openActivityWithBundle and navigateToWithBundle, passing a bundle. The extras read here keep the same keys and defaults, so those calls compile and behave as before when the page loads fine.

Take an https course address opened with the phone offline. Today onPageStarted, onReceivedError with ERROR_HOST_LOOKUP (-2) and onPageFinished all go unobserved, and the user stares at the built-in error page. With the new lines, onPageStarted clears the flag. The error is for the main frame and -2 is retryable, so the flag is set and failedUrl holds the course address. onPageFinished then shows "加载失败". Tapping "重试" after reconnecting loads the same address and clears the flag in its own onPageStarted, so a successful reload shows no prompt.

Second case: the course page loads, but one of its images returns 404. Today nothing happens. With the new lines, onReceivedHttpError fires with isForMainFrame() false and is ignored, so still nothing happens. The same holds for a link with an unregistered custom scheme: the unsupported-scheme error is filtered, and no prompt appears.

A test should pin down four things: a main-frame network failure produces exactly one prompt after onPageFinished; a sub-resource error or a 4xx on a sub-resource produces none; ERROR_UNSUPPORTED_SCHEME produces none; and retry loads failedUrl rather than the original path when the failure happened on a later page.

@@ -3,12 +3,14 @@
  * WeChat. initViews reads path, ftype and wechatId from the intent extras, configures the WebView,
  * and registers JsOperation as "Android". It then loads the page, or shows a network-error toast
  * when no path was given. The WebViewClient sends app-scheme links to other apps and never
- * proceeds past certificate errors. onCreate binds the views and the back image's click handler,
- * which closes the activity.
+ * proceeds past certificate errors. When the main frame of a load fails, it offers a dialog that
+ * retries the failed address or closes the activity. onCreate binds the views and the back
+ * image's click handler, which closes the activity.
  */
 package com.lormetix.client.ui.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +27,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +58,19 @@
 	 */
 	private int courseType;
 	private String logTag = "ExpCourseWebActivity";
+	/**
+	 * The page given in the path extra; a retry falls back to it when no failing address was
+	 * recorded.
+	 */
+	private String coursePath;
+	/**
+	 * Set when the main frame of the current load fails, cleared when the next load starts, and
+	 * read in onPageFinished to decide whether to offer a retry.
+	 */
+	private boolean mainFrameFailed;
+	/** The address whose main-frame load failed last, loaded again by the retry button. */
+	private String failedUrl;
+	private AlertDialog loadFailedDialog;
 	
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 	@Override
@@ -62,6 +81,7 @@
 		courseType = getIntent().getExtras().getInt("ftype", 1);
 		wechatId = getIntent().getExtras().getString("wechatId");
 		Log.i(logTag,"initViews: "+path);
+		coursePath = path;
 		WebSettings webSettings = expWeb.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBlockNetworkImage(false); // 如果为真，WebView 将不会加载网络图片。
@@ -105,6 +125,62 @@
 
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new main-frame load starts clean, so a failure on an earlier page cannot
+				// raise the prompt for this one.
+				mainFrameFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The prompt waits until the load has settled, so one failed load shows it once
+				// however many error callbacks reported it.
+				if (mainFrameFailed) {
+					showLoadFailedDialog();
+				}
+			}
+
+			// Called only before API 23 and only for the main resource, so every call here is a
+			// failed page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(logTag, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+				if (isRetryableError(errorCode)) {
+					markMainFrameFailed(failingUrl);
+				}
+			}
+
+			// From API 23 this replaces the method above and also reports sub-resources, which
+			// are ignored: a missing image should not offer to reload the whole page. super is
+			// not called, because it would forward main-frame errors to the old method again.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame()) {
+					Log.w(logTag, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+					if (isRetryableError(error.getErrorCode())) {
+						markMainFrameFailed(request.getUrl().toString());
+					}
+				}
+			}
+
+			// A status of 400 or above for the page itself counts as a failed load; the same
+			// status on a sub-resource does not.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					Log.w(logTag, "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+					markMainFrameFailed(request.getUrl().toString());
+				}
 			}
 
 			@Override
@@ -209,6 +285,50 @@
 	}
 	
 	
+	/**
+	 * Reloading cannot fix an unsupported scheme (a link that shouldOverrideUrlLoading loaded in
+	 * place) or a certificate failure, which is always cancelled and has its own dialog.
+	 */
+	private boolean isRetryableError(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+	}
+	
+	/** Records a failed main-frame load of url; onPageFinished decides whether to prompt. */
+	private void markMainFrameFailed(String url) {
+		mainFrameFailed = true;
+		failedUrl = url;
+	}
+	
+	/**
+	 * Offers to load the failed page again or to leave. Only one prompt is shown at a time, and
+	 * none once the activity is closing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("加载失败");
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Loads the address that failed, which may be a page reached from the course
+				// page rather than the course page itself.
+				expWeb.loadUrl(failedUrl != null ? failedUrl : coursePath);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +341,16 @@
 		// The back image closes the activity directly, without stepping back through page history.
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_expcourseweb;
